When an albumFee call goes wrong, the log rarely says why. A reply without a body hides the progress and leaves no trace, and a network failure shows only a generic toast. Parse errors are printed without the picture they concern. Every unsuccessful or ignored outcome should leave a log entry with the picture_id and the known cause, while what the user sees stays unchanged.

The albumFee callbacks handle several outcomes, but most of them leave nothing to diagnose. In onResponse, a null body falls past `if (body != null)` without a word, and Retrofit gives a null body for every non-2xx status. A non-zero code goes only to the toast. An exception while reading or parsing goes to `e.printStackTrace()`, which on Android lands under the generic System.err tag and does not say which picture_id was sent. In onFailure the Throwable `t` is never used, so a timeout and a DNS failure look identical.

Take pictureId 12 and a reply with HTTP status 500. At present onProgress(false) runs and nothing else happens: no toast, no finish, no log. With the new code the screen behaves the same, but a warning says that the reply has no body, with picture_id=12 and http=500. If the server instead answers 200 with code 3 and some message, the toast still shows that message, and a warning now also records picture_id=12, code=3 and the text.

I use android.util.Log directly, because it is part of the platform and keeps the stack trace when I pass it the exception. The levels follow the meaning of each case: a server refusal or a missing body is a warning, an unreadable reply or a failed request is an error, and a reply ignored after destroy or a cancelled call is only debug output. The tag is "SettingEnvelopes" and not the full class name, since the class name has 25 characters and older Android versions limit tags to 23. Showing a new toast for the missing body would be tempting, but that changes what the user sees and is a separate decision.

Two details in onFailure need care. Leaving the screen probably cancels the pending call, and Retrofit then reports the cancellation through onFailure, so I check `call.isCanceled` first; otherwise ordinary navigation would fill the log with errors. Also, Log omits the stack trace when an UnknownHostException is in the cause chain, so I put `t` into the message text as well. Without that, the most common offline case would produce an entry with no cause. The logging sits before the listener check, so a failure that arrives after destroy is recorded too.

The comment above the try block says that errors are only printed, so it has to say logged instead. I do not log the request headers or the raw body, since the status, the picture_id and the exception are enough to start from. A test should pin down that a 500 reply still only hides the progress, that a non-zero code still reaches onToast with the server message, and that a failed call still triggers the toast followed by onProgress(false). It should also check that a cancelled call is logged at debug level and not as an error.

@@ -6,6 +6,7 @@
  */
 package com.norvebex.wwh.presenter
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 import com.norvebex.wwh.request.RetrofitHelper
@@ -22,6 +23,11 @@
 import retrofit2.Response
 
 class SettingEnvelopesPresenter(activity: AppCompatActivity) : BasePresenter(activity) {
+    companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "SettingEnvelopes"
+    }
+
     private var listener: Listener? = null
 
     init {
@@ -48,7 +54,7 @@
                     listener?.onProgress(false)
                     val body = response.body()
                     if (body != null) {
-                        // Reading or parsing the body can throw; such errors are only printed,
+                        // Reading or parsing the body can throw; such errors are only logged,
                         // after progress has already been hidden.
                         try {
                             val jsonObject = JSONObject(body.string())
@@ -58,19 +64,35 @@
                             if (code == 0) {
                                 activity?.finish()
                             } else {
+                                Log.w(TAG, "albumFee refused: picture_id=$pictureId, " +
+                                        "code=$code, message=$msg")
                                 listener?.onToast(msg)
                             }
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "albumFee reply unreadable: picture_id=$pictureId, " +
+                                    "http=${response.code()}", e)
                         }
 
+                    } else {
+                        // Retrofit leaves the body null for every status outside 2xx.
+                        Log.w(TAG, "albumFee reply has no body: picture_id=$pictureId, " +
+                                "http=${response.code()}")
                     }
+                } else {
+                    Log.d(TAG, "albumFee reply ignored after destroy: picture_id=$pictureId, " +
+                            "http=${response.code()}")
                 }
             }
 
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call.isCanceled) {
+                    Log.d(TAG, "albumFee cancelled: picture_id=$pictureId")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                    Log.e(TAG, "albumFee failed: picture_id=$pictureId, error=$t", t)
+                }
                 if (listener != null) {
                     listener?.onToast("网络异常")
                     listener?.onProgress(false)
